The site channel tests spend more work than they need. The site's configuration is fetched from the portal again before every test, although the answer is the same each time. Every single read of the portal also sets up a client and a JSON converter of its own and throws them away. The audio-visual case searches the page's items for the lives card while it waits, then searches them all over again. Please cut this repeated work so that the class stays cheap as cases are added. Every test must still start from a fresh theme, and every check must stay.

The cost here sits in what runs per test and per poll. The set-up hands AppThemeInstance a theme that it builds from a call to get for getAppConfig, so each test pays a full round trip for the same answer. Inside get, every call constructs a new OkHttpClient and a new Gson, uses them once and drops them. The audio-visual test then adds a search of the adapter's items that is repeated on every poll of the wait, and a second search once the wait is over.

The client is the clearest waste. An OkHttpClient owns a connection pool, and that pool is what makes a second request to the same server cheap. With a client per call, no request can ever use the connection that the one before it opened, and each abandoned pool keeps its idle connection until it expires. The call reads the whole body with string() and closes the response, so the connection is in a fit state for reuse. Only the client's lifetime prevents it.

Gson has the same shape on a smaller scale. It works out by reflection how to fill a class such as ChannelBean or AppTheme and remembers the result inside the instance. Both get and channel make a new instance, so that knowledge is lost at once. A Gson with default settings holds no per-call state, so one instance for the class gives the same objects as many do.

Take two tests that each read one channel. Under the present lines this makes four requests: the configuration twice and a channel twice. They go through four clients, so four connections are opened. With the configuration kept and one client for the class, the same two tests make three requests through a single client, and the second and third can use the connection of the first. Each further test of that kind then adds one request where it now adds two.

What I keep between tests is the portal's JSON answer and not the finished AppTheme. The theme is handed to a shared instance, and a page could write to it, so sharing the bean would let one test leak into the next. Converting the kept JSON for each test gives every one its own AppTheme, as today, and the conversion is cheap beside an HTTP request. The JSON itself stays within this class, which only reads it.

I considered doing both things in the before-class method, next to the start of the portal. That is the obvious place, but it runs before Robolectric has prepared the Android environment for a test, and OkHttp looks at its platform when it is first used. Making the client and reading the configuration at first need keeps that first use inside a test's set-up, where it happens now. The tests run one after another, so a plain null check is enough and no locking is called for.

Keeping a connection open brings one new duty. When the class ends, the portal stops, and the client may still hold an idle connection to it. I evict the pool before the stop, so that the server does not go down with a kept connection attached. The client can still be null there if the first set-up fails early, so the clean-up has to allow for that. I also clear the client and the kept answer, because a later run in the same class loader would start a new portal and should read from that one.

Failure needs a thought too. If the request for the configuration throws, nothing is stored, and the next test tries again, just as it does now. An answer that parses but lacks the json member would be kept and would serve the later tests as well. I accept that: the portal is a local server started for this class, so a wrong answer there is most likely a wrong answer for every test, and a repeat would hide little.

The wait in the audio-visual test polls for an item whose getContentType() is 502. Its condition walks from the front and stops at the first match. The loop after it walks the whole list without stopping, so it ends up with the last match. With content types 1, 502, 1, 1 the condition looks at two items on the successful poll, and the loop then looks at all four, six in total. Searching from the end finds the card after three looks, and if the wait keeps what it finds, nothing remains to be searched.

The direction matters for more than speed. If the list held two such cards, the present loop would leave the later one in card, and the title check would be made on that one. A search from the front that stopped early would check the other card and quietly change the test. Starting at the end and stopping at the first hit gives the later card in every case, and with a single card both orders agree.

There is a limit to what this saves. While no card has arrived, every poll still looks at all the items, in either direction. I could skip a poll when the list's size has not changed, but an item replaced in place would then go unnoticed and the wait could run out. An observer on the adapter would avoid polling, yet it would bring a second waiting mechanism beside NewsPortal.waitFor for one test. The plain search is the safer choice.

No new test is needed, since the class consists of the tests whose cost is being cut. What they pin down must hold as before: the first live in the card still has its exact title, and the news list must still be compared against the same adapter data. To confirm the gain I would count the portal's requests for getAppConfig over one run of the class: it should be one, however many tests there are. Running each test alone is worth doing too, since either may be the one that makes the first read.

@@ -55,7 +55,12 @@
 @Config(application = android.app.Application.class)
 public class SiteChannelFragmentsTest {
 
+    private static final Gson gson = new Gson();
     private static PortalServer portal;
+    /** Kept for the whole class, so that the reads of the portal share its connections. */
+    private static OkHttpClient client;
+    /** The portal's answer for the site's configuration; the same for every test, so read once. */
+    private static JsonObject appConfig;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @BeforeClass
@@ -65,6 +70,12 @@
 
     @AfterClass
     public static void stopPortal() {
+        if (client != null) {
+            // No kept connection may outlast the portal.
+            client.connectionPool().evictAll();
+            client = null;
+        }
+        appConfig = null;
         portal.stop();
     }
 
@@ -81,7 +92,7 @@
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/news/fragment/ZZGYAskPoliticsFragment",
                 RouteMeta.build(RouteType.FRAGMENT, ZZGYAskPoliticsFragment.class, "/news/fragment/zzgyaskpoliticsfragment", "news", null, -1, Integer.MIN_VALUE)));
         // The site's configuration as start-up reads it from the portal.
-        AppThemeInstance.getInstance().setAppTheme(new Gson().fromJson(get("configapi/api/config/app/getAppConfig").get("json"), AppTheme.class));
+        AppThemeInstance.getInstance().setAppTheme(appTheme());
         // Robolectric binds no in-process service by itself: the request service that the
         // presenters bind is handed over as the system would.
         ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
@@ -89,21 +100,52 @@
                 service.onBind(new Intent(app, ALogicService.class)));
     }
 
+    /** The class's one client, made at the first read: that is within a test's set-up, not before Robolectric is ready. */
+    private static OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
     private static JsonObject get(String path) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(portal.baseUrl() + path).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
-        }
+        Request request = new Request.Builder().url(portal.baseUrl() + path).build();
+        try (Response response = client().newCall(request).execute()) {
+            return gson.fromJson(response.body().string(), JsonObject.class);
+        }
+    }
+
+    /** The site's theme, built anew for each test from the answer that is read once. */
+    private static AppTheme appTheme() throws Exception {
+        if (appConfig == null) {
+            appConfig = get("configapi/api/config/app/getAppConfig");
+        }
+        return gson.fromJson(appConfig.get("json"), AppTheme.class);
     }
 
     /** A channel as the portal gives it. */
     private static ChannelBean channel(String code) throws Exception {
-        return new Gson().fromJson(get("configapi/api/config/channel/getChannelByCode?code=" + code), ChannelBean.class);
+        return gson.fromJson(get("configapi/api/config/channel/getChannelByCode?code=" + code), ChannelBean.class);
     }
 
     private static void show(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last card of lives among the items, or null while there is none. Searched from the end,
+     * so that the search stops at the card it is after.
+     */
+    private static NewsItemBean lastLivesCard(List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NewsItemBean item = (NewsItemBean) items.get(i);
+            if (item.getContentType() == 502) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static List<String> titles(List<?> items) {
@@ -143,20 +185,13 @@
         page.setArguments(args);
         show(page);
 
+        // The wait keeps the card it finds, so the items are not searched again afterwards.
+        NewsItemBean[] found = new NewsItemBean[1];
         NewsPortal.waitFor(() -> {
-            for (Object item : page.adapter.getData()) {
-                if (((NewsItemBean) item).getContentType() == 502) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = lastLivesCard(page.adapter.getData());
+            return found[0] != null;
         });
-        NewsItemBean card = null;
-        for (Object item : page.adapter.getData()) {
-            if (((NewsItemBean) item).getContentType() == 502) {
-                card = (NewsItemBean) item;
-            }
-        }
+        NewsItemBean card = found[0];
         // the newest live first: the one on air
         assertEquals("直播｜冬至民俗文化节", card.getStyleCardBean().getContentList().get(0).getNewLiveBean().getTitle());
         List<String> news = titles(page.adapter.getData());
